Location updates on the main screen can stay switched off, or keep running while the screen is in the background, because the "updates requested" state drifts away from what the location client has really registered. If the client's connection is suspended or drops, the next connection never asks for updates again until the user leaves and returns. A failed request blocks every later retry. A removal result that arrives late can wipe out a fresh registration. A connection or settings result that comes in while the screen is paused starts high-rate GPS updates that nothing stops. The state should follow the real registration, and updates should run only while the screen is in the foreground.

The activity keeps one boxed Boolean, mRequestingLocationUpdates, as its only record of whether the fused provider is currently delivering fixes to it. startLocationUpdates sets it to true and then returns early on every later call while it is still true. stopLocationUpdates sets it to false, and so does the removal callback once the removal finishes. The catch block around the request also resets it. Nothing else touches the flag. The early return is meant to stop the listener being registered twice from onConnected, onResume and the two settings paths.

The weakness is that the flag only follows the activity's own calls, not what the client actually holds. onStop calls mGoogleApiClient.disconnect(), which drops the registration, but the flag is not cleared. onPause removes updates only if the client is connected at that moment. So if the connection is suspended while the screen is resumed, or the client is not connected when onPause runs, the flag is still true when the next connection arrives. onConnectionSuspended and onConnectionFailed only log. Here is a concrete case. The screen is resumed and updates are registered, so the flag is true. The connection is suspended and the listener registration is probably lost with it. The client reconnects, and onConnected calls startLocationUpdates, which hits the early return because the flag is still true. No fixes arrive, the compass and weather stop updating, and this lasts until the user pauses and resumes the screen.

The request's own result callback only logs "startLocationUpdates onResult". If the status is a failure, nothing is registered, yet the flag stays true and every later call returns early. The catch block covers a thrown exception but not a failed result.

The removal callback has the opposite problem. stopLocationUpdates clears the flag right away so that a quick resume can register again, which is the right choice. But the callback clears the flag a second time whenever the removal result arrives. Take this order: onPause starts a removal, onResume registers again and sets the flag to true, and then the old removal result comes in and sets the flag back to false. The activity now holds an active registration that the flag says is not there. The next onResult SUCCESS or RESULT_OK then requests updates again, which is exactly what the flag is supposed to prevent.

Last, the start path does not know whether the activity is in the foreground. onConnected, the SUCCESS branch of onResult, and the RESULT_OK branch of onActivityResult all call startLocationUpdates without checking. onConnected and the settings check are asynchronous, so they can arrive after onPause has already run. At that point updates are registered with a 10 ms interval and high-accuracy priority while the screen is paused, and only onStop's disconnect ends them. onPause was the one place meant to stop them, and it has already run.

I want two rules. The flag describes a registration that really exists on the current connection. Updates are registered only while the activity is resumed. The second rule lets onResume stay the single place that brings updates back after the screen returns. onResume already calls startLocationUpdates when the client is connected, and onConnected covers the case where the connection comes later.

For the foreground check I use a plain mIsResumed field. It is set to true right after super.onResume() and cleared at the start of onPause, before the removal. I considered asking the AndroidX lifecycle for a RESUMED state instead. But that state is reached only after onResume returns, so the call from inside onResume would be refused. A field that the activity sets itself avoids that ordering trap and needs no new import. startLocationUpdates checks it after the permission check and before the flag check. A call that comes in while paused then simply does nothing and leaves the flag false for onResume.

To stop stale results from changing the flag, I add an int generation counter. startLocationUpdates increments it and captures the new value in a final local for its result callback. stopLocationUpdates increments it too, and so does a small forgetLocationUpdates helper that clears the flag for a lost connection. The start callback clears the flag only when the status is not a success and the captured generation still equals the current one. A failure that belongs to a request already replaced by a removal or a newer request is ignored. The removal callback no longer touches the flag and only logs, because the flag was already cleared when the removal was requested. Clearing it again is exactly what wipes out a newer registration. A simpler fix would be to drop the removal callback's assignment and reset the flag on any failure, but a late failure from an old request could then clear a newer good registration. The counter costs a few lines and closes both races the same way.

forgetLocationUpdates is called after the disconnect in onStop, and in onConnectionSuspended and onConnectionFailed. Those are the three places where the client gives up its registrations without the activity asking. Each of them now clears the flag and advances the generation, so the next onConnected registers again. Walking the suspension example again under the new lines: the flag is true, suspension clears it, reconnection runs onConnected while the screen is resumed, startLocationUpdates passes both checks, and it registers and sets the flag to true again.

The paused-connection case now goes as follows. onPause sets mIsResumed to false. onConnected arrives and calls startLocationUpdates, which returns without registering. The last-known-location path in onConnected still runs as before, because it does not depend on the flag. When the screen comes back, onResume sets mIsResumed to true, sees a connected client, and registers. The settings-dialog path behaves the same way. The dialog pauses the activity, so onPause removes updates. onActivityResult runs before onResume, so its RESULT_OK call is refused. onResume then registers. The comment in onActivityResult claimed that only RESULT_OK starts updates. That was never fully true, because onResume re-registers after a cancel as well, and now it is clearly wrong, so I rewrite it. The comment in onConnected saying updates start on every connection also needs updating, as do the field comment and the stopLocationUpdates comment about the callback clearing the flag again.

Some things do not change. The permission check stays where it is and comes first. The catch block still resets the flag. The request interval, fastest interval and priority are untouched. onResume still checks isConnected before calling in. Back-press handling and the camera permission flow are not involved, so onBackPressed and onRequestPermissionsResult behave as they do today.

A test should check four things. After onConnectionSuspended followed by onConnected on a resumed activity, a second requestLocationUpdates call happens. A removal result arriving after a new registration leaves mRequestingLocationUpdates true, so a following SUCCESS result does not request again. When onConnected is delivered between onPause and onResume, exactly one request is made, and it is made from onResume. A failed status from the request should allow the next call to register, while a failed status from a request already replaced by a stop should leave the flag alone.

@@ -70,10 +70,22 @@
     protected LocationRequest mLocationRequest;
     protected LocationSettingsRequest mLocationSettingsRequest;
     /**
-     * Becomes true when updates are requested and false when their removal is requested.
+     * True while a registration for location updates is held on the connected client. It becomes
+     * true when updates are requested, and false when their removal is requested, when the request
+     * fails, and whenever the client loses its connection, since the registration goes with it.
      * startLocationUpdates does nothing while it is true.
      */
     protected Boolean mRequestingLocationUpdates = false;
+    /**
+     * Advanced on every request, removal and connection loss, so that a result arriving for an
+     * older request cannot change the flag that belongs to a newer one.
+     */
+    private int mLocationUpdatesGeneration = 0;
+    /**
+     * True between onResume and onPause. Location updates are registered only while it is true;
+     * a connection or settings result that arrives earlier leaves them to onResume.
+     */
+    private boolean mIsResumed = false;
     /**
      * Requested update interval of 10 ms.
      */
@@ -243,8 +255,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that a connection or settings result arriving while paused cannot
+        // register updates again.
+        mIsResumed = false;
         // Updates are removed only while connected, since the removal call needs a connected
-        // client.
+        // client. Without a connection the client holds no registration any more, and the flag
+        // was cleared when the connection was lost.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
         }
@@ -253,6 +269,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         applyTheme();
 
@@ -336,7 +353,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the settings dialog starts updates; a cancel is only logged.
+        // A RESULT_OK from the settings dialog asks for updates and a cancel is only logged. The
+        // dialog pauses this activity and this runs before onResume, so the request is normally
+        // refused here and onResume registers the updates once the activity is in front again.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
@@ -359,16 +378,26 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Updates run only while the activity is in the foreground. A call made while paused does
+        // nothing and leaves the flag false, so onResume registers them later.
+        if (!mIsResumed) return;
         // Guards against registering the listener twice from onConnected, onResume and the
         // settings paths. The flag is reset on an exception so a later call can retry.
         if (mRequestingLocationUpdates) return;
         mRequestingLocationUpdates = true;
+        final int generation = ++mLocationUpdatesGeneration;
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates
                     (mGoogleApiClient, mLocationRequest, this).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.d(TAG, "startLocationUpdates onResult");
+                    // A failed request leaves nothing registered, so the flag is cleared for a
+                    // later call to retry, unless a newer request, a removal or a connection loss
+                    // has taken over since.
+                    if (!status.isSuccess() && generation == mLocationUpdatesGeneration) {
+                        mRequestingLocationUpdates = false;
+                    }
                 }
             });
         } catch(Exception e) {
@@ -380,15 +409,27 @@
 
     protected void stopLocationUpdates() {
         // Cleared before the removal completes, so a resume right after a pause can register
-        // again; the callback clears it a second time.
+        // again. The generation moves on so a pending request result no longer touches the flag.
         mRequestingLocationUpdates = false;
+        mLocationUpdatesGeneration++;
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                mRequestingLocationUpdates = false;
+                // Only logged: clearing the flag here would wipe out a registration made by a
+                // resume that ran before this result arrived.
+                Log.d(TAG, "stopLocationUpdates onResult");
             }
         });
+    }
+
+    /**
+     * Forgets the registration after the client has dropped it on its own, so the next connection
+     * requests updates again, and makes any result still pending for it stale.
+     */
+    private void forgetLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        mLocationUpdatesGeneration++;
     }
 
     @Override
@@ -401,16 +442,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disconnecting in onStop pairs with the connect in onStart.
+        // Disconnecting in onStop pairs with the connect in onStart. The client drops every
+        // registration on disconnect, so the flag must not survive into the next connection.
         mGoogleApiClient.disconnect();
+        forgetLocationUpdates();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
 
-        // Updates start on every connection. The last known location and the settings check are
-        // used only while the app manager holds no location yet.
+        // Updates start on every connection made while the activity is resumed; otherwise
+        // onResume starts them. The last known location and the settings check are used only
+        // while the app manager holds no location yet.
         startLocationUpdates();
 
         if (CompassUtmAppManager.getInstance().currentLocation == null) {
@@ -443,11 +487,14 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "Connection suspended");
+        // The registration is lost with the connection; onConnected requests it again.
+        forgetLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        forgetLocationUpdates();
     }
 
     @Override
